Opening system screens through Router is unreliable. From a service or the application context, the Play services store page and the uninstall prompt fail with a runtime exception, because they can only be started from an Activity. On a device that has no notification settings screen, or no details page for a single app, asking for either one throws ActivityNotFoundException at the caller. The store page and the uninstall prompt should open from any context and behave as today from an Activity. A missing settings screen should lead to the nearest broader one, so users still get somewhere useful.

Router holds one Context and starts everything from it, and the field comment already admits the catch: a method that adds no FLAG_ACTIVITY_NEW_TASK needs that context to be an Activity. For the app's own screens this is a reasonable contract. For the store page and the uninstall prompt it is a trap, because nothing about them needs a screen of ours underneath. The program does build Router on other contexts: the job service creates it with itself, and the network layer creates it with the application object. Those callers use toGPSService and toLogin today, so they don't hit this, but the class plainly lives in both worlds.

The first cause is in toGooglePlayGMS and toDeleteOldVersion. Both hand their intent to context.startActivity without setting the flag. On a non-Activity context the platform answers with AndroidRuntimeException. Enforcement was looser on Android 7.0 to 8.1, so the same call can pass on one phone and crash on another, which makes the mistake easy to miss.

toGooglePlayGMS looks protected by its catch, but it isn't. AndroidRuntimeException and ActivityNotFoundException are siblings under RuntimeException, so the catch doesn't take the former. Started from a service, the market address throws, the exception goes straight to the caller, and the web address is never tried. The fallback only covers a missing store app.

The second cause is in the two settings methods. The platform documentation for both the notification action and the application details action warns that a matching activity may not exist. toSettingsApp and toNotificationsApp call startActivity bare, so on such a device the user taps a button and the app crashes unless the caller happens to catch ActivityNotFoundException. The store method in the same class already shows the answer: catch that exception and try a second destination.

For the flag, the simplest idea is to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. I decide against it, because from an Activity that would change what people get now: the store or the prompt could land in a separate task, and Back and the recents list might behave differently. A small private method, startOutsideApp, adds the flag only when the context is not an Activity. The instanceof check is the one toFinish already makes. I leave the app's own screens alone; giving them the flag would alter their back stack, and their Activity requirement stays documented in the field comment.

For the settings screens I want each fallback to be one step broader. Notification settings fall back to toSettingsApp, since an app's details page normally leads to its notification options. The details page falls back to the front page of system settings. The two chain naturally: if a device lacks both specific screens, the notification request ends on the front page. If even that is missing, the exception still reaches the caller, which matches how the second store attempt behaves. Swallowing it would leave a button that silently does nothing.

Take toDeleteOldVersion("com.example.old") with the application as context. At present the intent has ACTION_DELETE, the data package:com.example.old and no flags, and startActivity throws AndroidRuntimeException. With the new method the intent has the same action and data plus FLAG_ACTIVITY_NEW_TASK, and the prompt opens. With an Activity as context, the intent has no flags before and after, so nothing changes there.

Take toGooglePlayGMS from a service on a phone without a store app. At present the first startActivity fails on the missing flag and the method ends. Afterwards the market intent goes out with the flag, fails with ActivityNotFoundException because nobody handles the scheme, and the catch sends the web address instead. The same Intent object is used twice, so the flag is added twice, but addFlags only sets bits and repeating it is harmless. From an Activity the sequence of addresses is the same as now.

Some edges remain. A context that merely wraps an Activity fails the instanceof check and gets the flag; that opens a separate task but doesn't crash, and today's call works there too. I accept that rather than unwrapping contexts, since Router is probably given an Activity directly. The settings front page needs the new-task flag set explicitly because it is a fresh intent; the first details request probably carries it already, which still has to be checked. The field comment also has to change, because its statement about methods without the flag no longer fits the store page and the prompt.

A test should use a context that records intents and can refuse chosen actions. It should pin that the uninstall and store intents carry the flag from a non-Activity context and don't from an Activity, and that refusing the market scheme yields the web address with the flag still present. For settings, refusing the notification action should yield the details action, refusing both should yield ACTION_SETTINGS, and refusing all three should let ActivityNotFoundException out.

@@ -50,15 +50,32 @@
 public class Router {
 
     /**
-     * Every launch starts from this context. Methods that add no FLAG_ACTIVITY_NEW_TASK expect it
-     * to be an Activity, because the platform requires that flag when starting an activity from
-     * any other context.
+     * Every launch starts from this context. Methods that open a screen of this app without
+     * FLAG_ACTIVITY_NEW_TASK expect it to be an Activity, because the platform requires that flag
+     * when starting an activity from any other context. System screens and the Play store open
+     * from any context, including a service or the application.
      */
     private Context context;
 
     public Router(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Starts a screen that belongs to another app. From an Activity the intent goes out as it is,
+     * so the screen opens on top of the one the user came from. Any other context has no task to
+     * open it in, and there the platform demands FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param intent the store page or system prompt to open
+     * @throws ActivityNotFoundException if no installed app handles the intent
+     **/
+    private void startOutsideApp(Intent intent) {
+
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public void toFinish() {
@@ -322,7 +339,18 @@
         // system settings.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-        context.startActivity(intent);
+        try {
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+
+            // Some devices have no details page for a single app. The front page of system
+            // settings is the closest screen left. If that is missing too, the exception reaches
+            // the caller.
+            Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        }
     }
 
     public void toNotificationsApp() {
@@ -338,7 +366,15 @@
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+
+            // Without a separate notification screen, the app's details page is the nearest place
+            // that leads to its notification options.
+            toSettingsApp();
+        }
     }
 
     /**
@@ -379,13 +415,13 @@
             // The market: scheme opens an installed store app on the Google Play services page. If
             // no app handles that scheme, the catch retries with the web address of the same page.
             intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            context.startActivity(intent);
+            startOutsideApp(intent);
         } catch (ActivityNotFoundException anfe) {
 
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             // This second attempt is outside the try, so an ActivityNotFoundException here reaches
             // the caller.
-            context.startActivity(intent);
+            startOutsideApp(intent);
         }
     }
 
@@ -393,6 +429,8 @@
 
         // ACTION_DELETE with a package: URI asks the system to show the uninstall prompt for that
         // package. The user must still confirm it.
-        context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+
+        startOutsideApp(intent);
     }
 }
